While a reward ad is bound, the install receiver does its full work for every package event, whichever app the event is about. It rebuilds the action string, reads the name and queues a message for the handler, and only then does the presenter find that the package is not the one the ad advertises. Events for other apps should be turned away as early and as cheaply as possible, without queuing anything on the thread that serves the ad. Events for the advertised app must give the same result as today, including when its package name changes while bound.

The part of this class that runs repeatedly is onReceive. Binding happens once per ad, but the receiver is called for each package event that passes the filter, and that filter is built from an action and a data scheme only. Nothing in it mentions the app the ad is for, so any app that produces such an event on the device reaches this code while the ad is bound.

Today onReceive starts with the dearest test. The condition calls decode over positions 0 to 35 before it looks at anything else, which probably builds a fresh 35-character string each time, and compares that with the intent's action. Then it takes the scheme-specific part of the data URI as the package name, and for any non-empty name it obtains a message with code 242 and puts the name in it. The question that matters, whether this is the ad's own package, is asked only in handleMessage.

So the cause is the order of the checks. The most selective test is a plain string comparison against adInfo.adBaseInfo.appPackageName, and it comes last, after the string has been rebuilt and a message has gone through the queue. An event about the advertised app is the rare case, and every other event pays the full price to be ignored. Each one costs little, but it is pure waste, and it probably lands on the main thread while the ad is on screen.

Take an ad whose appPackageName is com.example.game and an event naming com.example.notes. Under the present lines the action is decoded and matches, packageName becomes com.example.notes, a message with code 242 is obtained, and handleMessage later finds the two names unequal and does nothing. Under the new lines the URI is present, the name is not empty, isAdPackage returns false and onReceive returns. No decode call is made and no message is taken or queued.

For an event naming com.example.game the result does not change. The name passes isAdPackage, the action is decoded and compared once, and the same message with code 242 and the same name goes to the handler. handleMessage accepts it and goes on to the listener check as it does now. I want to keep the hop through the handler rather than make the calls straight from the receiver, because that would alter when the listener hears about the install relative to other queued work.

One tempting alternative is to let the system do the filtering, by adding the package name to the IntentFilter so that other events never reach the process. That would save more, but it fixes the name at the moment of registration. The present code reads appPackageName each time a message is handled, so a name that is filled in or corrected after onBind still counts. I can't rule out that something does this during a download, and a missed install notice is a worse outcome than a few cheap comparisons. Matching in the receiver with a fresh read keeps that behaviour.

For the same reason I don't want to copy the package name into a field in onBind. The read is three field accesses, so a copy would gain nothing measurable and would bring back the staleness problem. I also considered keeping the decoded action around between events. Once the package test comes first, the decode runs only for the advertised app, so there is hardly anything left to save there and no reason to hold extra state.

The check in handleMessage stays, even though the receiver has already matched the name. A message can sit in the queue for a while, and if the presenter were bound to a different ad in the meantime, adInfo would describe that other ad by the time the message is handled. The present code ignores such a message, and it should go on doing so. Since the same rule now applies in two places, both go through one small method, so they cannot drift apart.

That method takes an Object, because message.obj is one, and it keeps the null test that stands in handleMessage today. The comparison still calls equals on the incoming name with the ad's name as argument, so an ad with a null appPackageName simply matches nothing. In that case onReceive now stops at the comparison for every event, whereas today each of them still goes to the handler to be ignored.

The empty name needs care. Today an empty scheme-specific part never becomes a message, because of the isEmpty test. If I relied on isAdPackage alone, an ad whose appPackageName is an empty string would match an event with an empty name and report an install that never happened. So the isEmpty test stays in front of the match. A missing URI likewise still leads to nothing, now through an early return instead of a null packageName.

One shift in timing is real. The first comparison now happens when the broadcast arrives, not only when the message is handled. If the ad's name were set in the short gap between those two moments, the present code would match and the new code would not. That gap is one pass through the queue, and the name would have to appear after the install event itself, so I accept it. A name set at any earlier point is still seen.

Because the receiver now reads adInfo as well as the handler, the order in onBind matters a little more. It is already right: adInfo is assigned first, then adPresenter, then the handler, and registerReceiver comes last. Only the comment there needs to say that both fields must be in place. The description at the top of the file also has to change, since it says the receiver only posts a message and leaves the matching to handleMessage.

A test should bind the presenter with a known appPackageName, send the receiver an intent for another package and check that nothing reaches the handler, since the end result alone looks the same before and after. It should then send the ad's own package and expect exactly one message with code 242 carrying that name. Further cases worth pinning are an intent without data, an empty name against an empty appPackageName, the right package with a different action, and a name changed after onBind, which must still match.

@@ -2,8 +2,10 @@
  * While bound to a reward ad, listens for a broadcast that names an app package, and when the name
  * equals the ad's appPackageName, calls onAppInstalled on the reward listener and the detail
  * presenter and notifies the reward context. onBind reads the ad info, creates a WeakHandler and
- * registers the receiver on the activity; onUnbind unregisters it. The receiver only posts a
- * message with code 242 and the package name, and handleMessage does the matching.
+ * registers the receiver on the activity; onUnbind unregisters it. The receiver drops every
+ * package event that does not name the ad's own app before it does anything costly, and posts a
+ * message with code 242 and the package name for the rest. handleMessage checks the name again,
+ * in case the ad has changed since the message was posted, and then makes the calls.
  */
 package com.kwad.sdk.reward.playable;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,17 +54,27 @@
 
       @Override
       public void onReceive(Context context, Intent intent) {
-         String action = intent.getAction();
-         String packageName;
-         if (TextUtils.equals(decode(0, 35, 29303), action) && intent.getData() != null) {
-            // The package name is the scheme-specific part of the intent's data URI; any other
-            // action, or a missing URI, gives null.
-            packageName = intent.getData().getSchemeSpecificPart();
-         } else {
-            packageName = null;
+         // Package events arrive for every app on the device, and few of them concern the ad, so
+         // the cheap and selective checks come first.
+         Uri data = intent.getData();
+         if (data == null) {
+            return;
          }
 
-         if (!TextUtils.isEmpty(packageName)) {
+         // The package name is the scheme-specific part of the intent's data URI. An empty name is
+         // dropped here, so that it can never match an ad whose own package name is empty.
+         String packageName = data.getSchemeSpecificPart();
+         if (TextUtils.isEmpty(packageName)) {
+            return;
+         }
+
+         // Events for other apps end here, before the action is decoded or a message is queued.
+         if (!RewardAppInstallPresenter.this.isAdPackage(packageName)) {
+            return;
+         }
+
+         // Only an event for the ad's own app pays for decoding the action.
+         if (TextUtils.equals(decode(0, 35, 29303), intent.getAction())) {
             // 242 marks a package event for handleMsg
             Message message = RewardAppInstallPresenter.this.handler.obtainMessage(242);
             message.obj = packageName;
@@ -80,6 +93,17 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Tells whether the given name is the package of the ad that is bound now. The receiver uses it
+    * to drop events for other apps, and handleMessage uses it to check the name once more.
+    *
+    * The ad's package name is read on each call and not copied in onBind, so a name that is set or
+    * changed while the ad is bound still counts.
+    */
+   private boolean isAdPackage(Object packageName) {
+      return packageName != null && packageName.equals(this.adInfo.adBaseInfo.appPackageName);
    }
 
    private void registerReceiver() {
@@ -102,8 +126,8 @@
       super.onBind();
       this.adInfo = AdTemplateUtils.getFirstAdInfo(this.rewardContext.adTemplate);
       this.adPresenter = this.rewardContext.detailPresenter;
-      // Created before registerReceiver so that the handler the receiver uses already exists when
-      // the first broadcast arrives.
+      // The receiver reads adInfo to match the package and uses the handler to post the message, so
+      // both must be set before registerReceiver lets the first broadcast arrive.
       this.handler = new WeakHandler(this);
       this.registerReceiver();
    }
@@ -116,9 +140,10 @@
 
    @Override
    public void handleMessage(Message message) {
-      // adInfo is set in onBind; a message that is not code 242, or has no name, or names a
-      // different package, is ignored.
-      if (message.what == 242 && message.obj != null && message.obj.equals(this.adInfo.adBaseInfo.appPackageName)) {
+      // The receiver has already matched the name, but adInfo is set in onBind and may belong to
+      // another ad by the time a queued message is handled, so the name is checked again. A message
+      // that is not code 242, or has no name, or names a different package, is ignored.
+      if (message.what == 242 && this.isAdPackage(message.obj)) {
          // rewardListener is optional, but adPresenter and rewardContext are called without a null
          // check.
          if (this.rewardContext.rewardListener != null) {
